Handlers can be registered in bulk from a map, but removing them again means one unregister call per name. A module that installs a set of bridge handlers and wants to withdraw them later has to rebuild the name loop itself. The service should offer bulk removal that accepts either a set of names or the same map used to register. Existing implementations must keep compiling unchanged.

Registration on this interface comes in a single form and a bulk form: registerHandler(String, IBridgehandler) and registerHandler(Map<String, ? extends IBridgehandler>). Removal has only unregisterHandler(String), which takes one name. Its comment notes there is no separate current-page unregister, so this one method probably serves handlers from both registerHandler and registerCurrentPageHandler. A caller that registered a map of handlers has to iterate the map's keys itself to undo it. Every module that does this repeats the same loop, and the pairing between register and unregister is lopsided.

The interface already has an implementing class, JsBridgeServiceImpl, and ARouter hands that class out as the provider. A new abstract method would break that class until it adds a body. I want the bulk removal to be pure convenience built on unregisterHandler(String), so I write it as default methods. The implementation keeps compiling, and any override of unregisterHandler, including its current-page handling, is honoured automatically. I also avoid overloading the name unregisterHandler. Adding a Collection overload beside unregisterHandler(String) would make an existing call with a null literal ambiguous. Using the distinct name unregisterHandlers keeps every present call resolving exactly as it does now.

There are two entry points. One takes a Collection<String> of names. The other takes the same Map<String, ? extends IBridgehandler> type that registerHandler(Map) accepts and forwards its keySet, so one map object can be both installed and withdrawn. The map form ignores the handler values, because unregisterHandler works by name only. Its comment says so, so nobody expects a value match. The collection form copies the names with toArray(new String[0]) before looping. A caller might pass a live key set that the implementation itself mutates while handlers are removed. Iterating a snapshot avoids a ConcurrentModificationException in that case, and it needs no new import. Names are passed to unregisterHandler in the collection's iteration order, and an empty collection or map results in no calls. I also update the comment on registerHandler(Map) to point at its counterpart, and the unregisterHandler comment to mention the bulk form.

Take a map with "share" and "scan" that was passed to registerHandler(map). Today the caller writes unregisterHandler("share") and unregisterHandler("scan"), or its own loop. With the new method, unregisterHandlers(map) produces exactly those two unregisterHandler calls. unregisterHandlers(Collections.emptyList()) produces none.

A test should use a stub implementation that records unregisterHandler calls. It should check that the map form forwards every key once, that the collection form preserves order, and that an empty input makes no calls. It should also pass a collection that the stub's unregisterHandler mutates and confirm the loop still completes. A caller would notice only the two new methods and the two revised comments.

@@ -78,7 +78,8 @@
 
     /**
      * Bulk form of registerHandler, keyed by handler name; the wildcard type lets a map typed with
-     * a concrete handler subclass be passed directly.
+     * a concrete handler subclass be passed directly. Passing the same map to unregisterHandlers
+     * removes those names again.
      */
     void registerHandler(Map<String, ? extends IBridgehandler> mapInterface);
 
@@ -200,9 +201,29 @@
     void registerCurrentPageHandler(Map<String, ? extends IBridgehandler> mapInterface);
 
     /**
-     * Takes only a name; there is no separate current-page unregister.
+     * Takes only a name; there is no separate current-page unregister. unregisterHandlers removes
+     * several names at once.
      */
     void unregisterHandler(String handlerName);
+
+    /**
+     * Bulk form of unregisterHandler. Each name is passed to unregisterHandler in iteration order;
+     * the names are copied first, so the collection may be one that changes while handlers are
+     * removed.
+     */
+    default void unregisterHandlers(Collection<String> handlerNames) {
+        for (String handlerName : handlerNames.toArray(new String[0])) {
+            unregisterHandler(handlerName);
+        }
+    }
+
+    /**
+     * Undoes registerHandler(Map) by unregistering every key of the same map; the handler values
+     * are not consulted, since unregisterHandler works by name only.
+     */
+    default void unregisterHandlers(Map<String, ? extends IBridgehandler> mapInterface) {
+        unregisterHandlers(mapInterface.keySet());
+    }
 
     void setCurrentPageClosedListener(WebPageClosedListener pListener);
 
